Dragging the seek bar always yields a continuous value, so a bar for whole percentages or fixed volume levels hands its callback fractions like 23.5. Let a seek bar optionally be limited to evenly spaced values counted from its minimum, with both the minimum and the maximum always reachable. Bars that do not ask for this must keep reporting exactly the values they report today.

In `onDrag`, the pointer's x position is clamped to the width and mapped linearly onto the range from `min` to `max`. The result goes straight into `dragValue` and `onValueChange`, so the resolution of the value is whatever the pixel width happens to give. With `min` 0, `max` 100 and a width of 200, a pointer at x = 47 produces 23.5. A caller that wants multiples of 5 can round inside its own `onValueChange`, but `dragValue` has already been set to 23.5, so the stored drag value and the value the caller acts on disagree.

That is why I want the rounding to happen here, before either of them receives the number. I add a `step` parameter at the end of `seekBarDrag` with a default of 0f, where zero or a negative value means continuous. In that case `snapToStep` returns its input untouched, so a call that leaves `step` out gets the same values as now. I prefer a distance in value units over a count of stops, because `min` and `max` are already expressed in those units and a caller thinking in fives can simply pass 5f.

Snapping has to count from `min`, not from zero, otherwise a range starting at 3 with a step of 5 would offer 5 and 10 instead of 3 and 8. The other trap is a range that `step` does not divide evenly. With `min` 0, `max` 10 and `step` 4, plain rounding offers 0, 4 and 8, and the right end of the bar would never give 10. I therefore treat `max` as a stop of its own and choose it whenever it is closer to the raw value than the rounded stop. This also covers a rounded stop that lands beyond `max`: the raw value never exceeds `max`, so `max` is then the closer of the two and no extra clamping is needed.

With `step` 5, the pointer at x = 47 in the first example now gives 25 instead of 23.5, in both `dragValue` and the callback. In the 0 to 10 range with `step` 4 and the same width of 200, x = 190 maps to 9.5. The rounded stop is 8, which is 1.5 away, while `max` is only 0.5 away, so the result is 10. At x = 170 the raw value is 8.5 and the result is 8.

`onValueChange` still runs for every drag event, even when consecutive events snap to the same stop; I leave that cadence alone because this change is about which values are reported. Tests should pin down the unchanged 23.5 without a step, the 25 with one, a non-zero `min`, and both ends of an unevenly divided range. Steps such as 0.1 need a small tolerance in assertions, since the stops are computed in `Float`.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.math.abs
+import kotlin.math.round
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -63,6 +65,7 @@
  * @param max 시크바의 최대값
  * @param onValueChange 시크바 값 변경 시 호출될 콜백
  * @param dragValue 드래그 중인 현재 값을 저장할 MutableState
+ * @param step 값의 간격. 0 이하이면 연속적인 값을 사용합니다.
  */
 private suspend fun PointerInputScope.seekBarDrag(
     enabled: Boolean,
@@ -76,6 +79,7 @@
     max: Float,
     onValueChange: (Float) -> Unit,
     dragValue: MutableState<Float>,
+    step: Float = 0f,
 ) {
     // When disabled, no drag detector is installed and touches leave the value unchanged.
     if (enabled) {
@@ -111,10 +115,32 @@
                 val width = size.width
                 val position = change.position.x
                 val clampedPosition = position.coerceIn(0f, width.toFloat())
-                val newValue = min + (max - min) * (clampedPosition / width)
+                val rawValue = min + (max - min) * (clampedPosition / width)
+                val newValue = snapToStep(rawValue, min, max, step)
                 dragValue.value = newValue
                 onValueChange(newValue)
             }
         )
     }
 }
+
+/**
+ * 값을 최소값부터 일정한 간격으로 나눈 지점 중 가장 가까운 값으로 맞춥니다.
+ *
+ * @param value 맞출 값 (최소값과 최대값 사이)
+ * @param min 시크바의 최소값
+ * @param max 시크바의 최대값
+ * @param step 값의 간격. 0 이하이면 값을 그대로 반환합니다.
+ */
+private fun snapToStep(
+    value: Float,
+    min: Float,
+    max: Float,
+    step: Float,
+): Float {
+    if (step <= 0f) return value
+    val snapped = min + round((value - min) / step) * step
+    // max is always a stop, even when step does not divide the range evenly. A stop beyond max is
+    // never returned, because max is then closer to value.
+    return if (abs(max - value) < abs(snapped - value)) max else snapped
+}
